A photo taken with the camera from the case details screen is attached to the reply exactly as the camera app wrote it. On a current phone that is a very large image, so sending a reply means a slow, costly upload for a picture support only needs to read. Captured photos should be attached at a moderate size, still legible and the right way up, without freezing the screen. Losing the camera's embedded metadata is fine. A reply must never go out without a photo just taken, rotation must not lose one, and a photo that cannot be reduced should still be attached. Files chosen from the picker stay untouched.

When the camera returns, onCameraImageCaptured builds a File from photoPath, asks FileProvider for its content URI and gives that URI straight to the bottom sheet. Nothing between the camera and the sheet looks at the image. Whatever resolution the camera app chose is what sendMessage later passes to the presenter through binding.bottomSheet.getUris(), and what is probably uploaded once the message succeeds.

The cause is simply that there is no preparation step, and this activity is the natural place for one. It owns photoPath, it created the file in its own external cache directory, and it can therefore rewrite that file freely. Picked documents are different: they belong to other apps and may be spreadsheets or PDFs, so addAttachment has to keep passing them through as they are.

I cap the longer side at 1920 pixels and write JPEG at quality 85. That should keep a photographed letter or receipt readable while cutting the pixel count of a typical shot to roughly a quarter. A photo already at or below 1920 is left completely alone, which also makes the step safe to run twice on the same file.

Take a 4032 by 3024 photo whose orientation tag asks for a quarter turn. Today the sheet gets a URI to that 4032 by 3024 file, tag included. With the new code the sample size works out as 2, because 4032 / 2 is 2016, still at least 1920, while 4032 / 4 is 1008. The decoded bitmap is 2016 by 1512, and scaling plus turning it gives a 1440 by 1920 file that is upright without any tag. A 1600 by 1200 photo gets the same bytes attached before and after.

Orientation needs care because Bitmap.compress writes no Exif data. If I only scaled, a portrait shot stored sideways would lose the tag that tells viewers to turn it and would arrive lying down. So I read the tag first and apply it to the pixels, including the mirrored variants, since dropping one of those would be just as wrong. The capture date and the rest of the metadata go away for reduced photos, which the request accepts.

Decoding and compressing several megapixels is too slow for the main thread, so the work goes to a background executor. I make it a single static thread instead of one per activity. Only one large bitmap job runs at a time, photos come out in the order they were taken, and a job started by an activity that has just been recreated cannot run at the same moment as the job its successor starts for the same file.

The tempting shortcut is to attach the URI immediately and shrink the file behind it. I decide against that, because the sheet or the upload may read the size of the file and then open it after it has been swapped, and the two would disagree. Attaching only when the file is final avoids the question. The cost is a short delay before the photo appears in the sheet.

That delay creates a new hazard: someone can tap send while the photo is still being reduced, and getUris() would not contain it. So sendMessage checks whether any photo is still in progress. If so it keeps the text, puts the sheet into its loading state and returns. When the last photo is attached, loading is switched off and the same method runs again with the kept text, this time reaching the presenter with the full list. Tapping twice only overwrites the kept text, so one message goes out. With no photo in progress, sendMessage does exactly what it does now.

I considered disabling the submit button instead, but its state appears to be the presenter's decision, and I would have to merge two sources of truth without being sure of the sheet's initial state. Holding the message for a moment stays local. Whether the sheet's loading state also blocks typing still has to be checked; if it does not, the text that goes out is the text at the moment of the tap.

Recreation is the other hazard. onSaveInstanceState stores the sheet's URIs and photoPath, and a photo in preparation is not yet in the sheet, so rotating at that moment would lose it. I save the paths in progress under their own key and start them again in onCreate. The list is copied into the bundle so that later changes to the live list cannot reach the saved state. If the earlier job already replaced the file, the second pass finds a longest side of 1920 or less and returns at once. The finishing callback ignores a destroyed activity, so only the new one attaches the photo.

A held message is deliberately not carried across recreation. The new activity loads its case again, and the photo could well be ready before binding.getMyCase() returns anything, so sending automatically would risk passing no case to the presenter. The photo survives, and the user taps send once more.

Failures fall back to today's behaviour. The reduced image is written to a temporary file next to the original and moved over it only when complete and actually smaller, so the original stays intact until then. An IOException, a bitmap that will not decode, a failed rename or running out of memory all end with the full photo attached. I catch OutOfMemoryError on purpose: a side of 3800 pixels gives a sample size of 1, so a 3800 by 2850 image needs about 43 MB just to decode, and a low-end device should not crash for that. I do not report these cases to the presenter, since nothing the user asked for has failed.

Several comments have to follow. The class description should mention the reduction and the extra saved state, the authority comment names onCameraImageCaptured as the place that builds the attached URI and that moves to the finishing callback, and the notes on onCreate, sendMessage and onCameraImageCaptured each gain or change a sentence. Method signatures stay as they are, so neither the presenter nor the sheet should need to change.

Tests on a device or emulator should pin the 4032 by 3024 case with a quarter-turn tag to a 1440 by 1920 result, and check that a 1600 by 1200 file keeps its exact bytes. A corrupt file should still be attached. For the timing, a test can hold the executor, call onCameraImageCaptured and then sendMessage, and verify that the presenter hears nothing until the photo is attached and then exactly once, with that URI in the list. A last one recreates the activity in the same window and expects the photo to appear once.

@@ -4,8 +4,10 @@
  * activity results are passed to the presenter. The presenter decides what happens and calls back
  * into this class to show dialogs, ask for permissions, launch the file picker or camera, and
  * render the case. The current case lives in the data binding and is read back from it when
- * closing, sending or adding a message. Pending attachment URIs and the camera target path are
- * saved in the instance state so they survive recreation.
+ * closing, sending or adding a message. Photos taken with the camera are scaled down on a
+ * background thread before they are attached, and a reply sent meanwhile waits for them. Pending
+ * attachment URIs, the camera target path and the photos still being scaled down are saved in the
+ * instance state so they survive recreation.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,11 +52,16 @@
 import com.fenretia.wallet.gui.components.dialog.AlertDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Case details screen
@@ -71,6 +82,23 @@
     private static final String EXTRA_URIS = "extra_uris";
     private static final String EXTRA_PHOTO_PATH = "current_photo_path";
     /**
+     * Bundle key for the paths of captured photos that were still being scaled down when the state
+     * was saved; onCreate starts on them again.
+     */
+    private static final String EXTRA_PHOTOS_IN_PROGRESS = "photos_in_progress";
+    /**
+     * Longest side, in pixels, of a captured photo after scaling. Photos within this limit are
+     * attached untouched.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /**
+     * One thread shared by all instances. Only one large bitmap job runs at a time, photos finish
+     * in the order they were taken, and a recreated activity never works on a file at the same
+     * moment as its predecessor.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Assigned in onCreateOptionsMenu; showClosedCase hides it once the presenter reports the case
      * closed.
      */
@@ -84,6 +112,18 @@
      * while the camera is in front.
      */
     private String photoPath;
+    /**
+     * Paths of captured photos that are not attached yet because they are still being scaled down.
+     * Used on the main thread only.
+     */
+    private final ArrayList<String> photosInProgress = new ArrayList<>();
+    /**
+     * Reply the user sent while photos were in progress. onPhotoPrepared sends it after the last
+     * one is attached. It is not kept in the instance state, because the case may not be loaded
+     * again by the time the photos are ready.
+     */
+    @Nullable
+    private String queuedMessage;
 
     /**
      * Creates an empty file in the external cache directory named "JPEG_" plus a yyyyMMdd_HHmmss
@@ -103,12 +143,144 @@
     }
 
     /**
-     * Authority given to FileProvider.getUriForFile. openCamera and onCameraImageCaptured both use
-     * it, so the URI handed to the camera and the one attached afterwards come from the same
-     * provider.
+     * Authority given to FileProvider.getUriForFile. openCamera and onPhotoPrepared both use it, so
+     * the URI handed to the camera and the one attached afterwards come from the same provider.
      */
     private String getFileProviderAuthority() {
         return getPackageName() + ".fileprovider";
+    }
+
+    /**
+     * Starts scaling down one captured photo in the background. The photo is attached by
+     * onPhotoPrepared and counts as in progress until then.
+     */
+    private void preparePhoto(@NonNull String path) {
+        photosInProgress.add(path);
+        PHOTO_EXECUTOR.execute(() -> {
+            shrinkPhoto(new File(path));
+            runOnUiThread(() -> onPhotoPrepared(path));
+        });
+    }
+
+    /**
+     * Attaches a photo whose file is final and sends the queued reply once no photo is left in
+     * progress. A destroyed activity does nothing here: if it was recreated, the new instance has
+     * the path from the instance state and attaches the photo itself.
+     */
+    private void onPhotoPrepared(@NonNull String path) {
+        if (isDestroyed()) {
+            return;
+        }
+        photosInProgress.remove(path);
+        Uri imageUri = FileProvider.getUriForFile(this, getFileProviderAuthority(), new File(path));
+        addAttachment(imageUri);
+
+        if (photosInProgress.isEmpty() && queuedMessage != null) {
+            String message = queuedMessage;
+            queuedMessage = null;
+            binding.bottomSheet.setLoading(false);
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the photo with an upright JPEG whose longest side is MAX_PHOTO_SIDE. The new image
+     * is written next to the photo and moved over it only when it is complete and smaller, so on
+     * any failure the full-size photo is still there to be attached. The new file carries no Exif
+     * data.
+     */
+    private static void shrinkPhoto(@NonNull File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // An unreadable image reports -1 and is left alone as well
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return;
+        }
+
+        File shrunk = null;
+        try {
+            int orientation = new ExifInterface(photo.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(longestSide);
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            Bitmap upright = scaleUpright(decoded, orientation);
+            shrunk = File.createTempFile(photo.getName(), ".tmp", photo.getParentFile());
+            writeJpeg(upright, shrunk);
+            if (shrunk.length() < photo.length()) {
+                shrunk.renameTo(photo);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The photo itself is still intact, so it gets attached at full size
+        } finally {
+            // After a successful rename there is nothing left to delete
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes to at least MAX_PHOTO_SIDE, so the decoder saves
+     * memory and the exact size is reached by scaling down, never up.
+     */
+    private static int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap to MAX_PHOTO_SIDE and applies the Exif orientation to the pixels, because
+     * the tag itself is lost when the bitmap is compressed again.
+     */
+    private static Bitmap scaleUpright(@NonNull Bitmap bitmap, int orientation) {
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void writeJpeg(@NonNull Bitmap bitmap, @NonNull File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)) {
+                throw new IOException("Could not compress the captured photo");
+            }
+        }
     }
 
     /**
@@ -331,7 +503,8 @@
     /**
      * A missing case id throws at once, but a missing category only leaves the title null.
      * Restored URIs are pushed back into the bottom sheet after the layout exists, because
-     * addAttachment writes to the binding.
+     * addAttachment writes to the binding. Photos that were still being scaled down are started
+     * again and attached when they are ready.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -354,6 +527,11 @@
                 addAttachment((Uri) uri);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHOTOS_IN_PROGRESS)) {
+            for (String path : savedInstanceState.getStringArrayList(EXTRA_PHOTOS_IN_PROGRESS)) {
+                preparePhoto(path);
+            }
+        }
     }
 
     /**
@@ -400,14 +578,23 @@
         // back.
         outState.putParcelableArray(EXTRA_URIS, binding.bottomSheet.getUris().toArray(new Parcelable[0]));
         outState.putString(EXTRA_PHOTO_PATH, photoPath);
+        // A copy, so that photos finishing later do not change the saved state
+        outState.putStringArrayList(EXTRA_PHOTOS_IN_PROGRESS, new ArrayList<>(photosInProgress));
     }
 
     /**
      * Sends the text with the bound case and every URI now in the bottom sheet; the presenter
-     * uploads them only after the message succeeds.
+     * uploads them only after the message succeeds. While captured photos are still being scaled
+     * down the text is held back, so the reply does not leave without them; onPhotoPrepared calls
+     * this again when the last one is attached.
      */
     @Override
     public void sendMessage(@NonNull String message) {
+        if (!photosInProgress.isEmpty()) {
+            queuedMessage = message;
+            binding.bottomSheet.setLoading(true);
+            return;
+        }
         getPresenter().sendMessage(binding.getMyCase(), message, binding.bottomSheet.getUris());
     }
 
@@ -437,13 +624,11 @@
     }
 
     /**
-     * Rebuilds the content URI from the saved path rather than from the result intent, since the
-     * camera wrote to EXTRA_OUTPUT.
+     * Works from the saved path rather than from the result intent, since the camera wrote to
+     * EXTRA_OUTPUT. The photo shows up in the bottom sheet once it has been scaled down.
      */
     @Override
     public void onCameraImageCaptured() {
-        File imageFile = new File(photoPath);
-        Uri imageUri = FileProvider.getUriForFile(this, getFileProviderAuthority(), imageFile);
-        binding.bottomSheet.addAttachment(imageUri);
+        preparePhoto(photoPath);
     }
 }
